The settings adapter exposes just one entry of a document's compat settings, the compatibility mode. Word stores other named entries next to it, such as differentiateMultirowTableHeaders, and layout code that needs one has to take the raw CTSettings and repeat the search itself.

Let callers ask the adapter for any compat setting by name, both as the stored text and as a plain on/off answer. The values 1, true and on count as on. A missing setting gives null for the text and false for on/off. The compatibility mode must read exactly as it does today.

The compat part of a Word settings file is a list of named entries, each a compatSetting with a name and a val. Today getIndex walks that list, but the name it compares against is the literal "compatibilityMode", fixed inside the loop. Every other entry it visits is passed over, so the adapter already does the work of finding compat settings and then offers only one of them.

What is missing is therefore a way in rather than a new search. The other entries matter for rendering: differentiateMultirowTableHeaders and overrideTableStyleFontSizeAndJustification both affect how tables are laid out. A caller who wants one now has to go through getCTSettings and rebuild the namespace handling and the loop. The theme resolver already takes the CTSettings out of this adapter for its own purposes, so that route is open, but repeating the compat lookup there would put the same rules in two places.

I want the search to take the name as a parameter and to return the matching element. getIndex then asks for compatibilityMode and hands the element to parseCompatibilityValue, and a new public getter asks for whatever name it is given and returns the val text. Copying the loop into the new getter would be quicker, but the two copies could drift apart on which compat element they search or which duplicate wins.

Two public methods seem right to me. getCompatSetting returns the stored string untouched, because the entries do not share one type: the compatibility mode is a number while most of the others are switches. isCompatSettingOn sits on top of it for the switches, so that layout code does not have to compare strings. Returning an Integer for everything, as getIndex does, would be a poor fit, since a val of "true" has no integer form and would be lost.

For the on/off reading I accept 1, true and on, the usual spellings of a set switch in WordprocessingML. Everything else is off, including 0, false, off, an empty value and a missing entry. The file's existing switches go through Alignment.isOn, but they pass it a typed on/off element such as the one from getEvenAndOddHeaders. A compat val arrives here as plain text from a DOM node, so that helper probably does not accept it, and a direct comparison is clearer than building an element just to call it.

Take a document whose compat element holds compatibilityMode with val 15, then differentiateMultirowTableHeaders with val 1. Under the present lines getIndex matches the first entry and passes it to parseCompatibilityValue, and nothing in the adapter reports the second. Under the new ones getIndex passes the same element and the same namespace to the same method, so its answer does not move. getCompatSetting("differentiateMultirowTableHeaders") gives "1" and isCompatSettingOn gives true for that name.

If the second entry is instead overrideTableStyleFontSizeAndJustification with val 0, the getter returns "0" and the on/off method returns false. Asking for a name that does not occur gives null and false. The text getter thus lets a caller tell an entry switched off from an absent one, which the boolean alone cannot do. That difference is worth keeping, because a consumer may want its own default when the document says nothing.

The search rules stay as they are and now hold for every name: only the first compat element is examined, and the first entry with a matching name wins. Names are compared case-sensitively, as the present equals call does, and I say so in the method comments. Asking for compatibilityMode through the on/off method gives false for 15, which follows from the rule even if it looks odd; that entry is a number and getIndex remains the way to read it. A null name is not a meaningful request, and I add no special treatment for it.

Both the search and the reading of val need the namespace taken from the schema type of CTSettings. I put that expression in one small private method and keep its explanation there, so it is not written out three times. It stays a method rather than a static field, so the schema type is still touched only when a lookup happens and not when the class loads. The comment above the search names compatibilityMode as the only target, which stops being true, so it has to speak of the requested name. The summary at the top of the file also needs to mention the two new lookups.

Tests should pin down the compatibility mode first: present, absent, and placed after other entries. For the new lookups I would cover an entry with val 1, true, on and 0, an entry without a val, an unknown name, settings with no compat element, and two entries sharing a name, where the first must win. Existing callers construct the adapter and call getCTSettings as before, and neither signature changes.

@@ -3,7 +3,8 @@
  * at construction. Each getter falls back to false, 0 or null when the settings or the element is
  * missing. The mapping is even-and-odd headers for isVisible and hidden page boundaries for
  * isEmpty, while isLocked and getLevel read the default tab stop. getIndex scans compat settings
- * for compatibilityMode.
+ * for compatibilityMode, while getCompatSetting and isCompatSettingOn look up any compat setting
+ * by its name.
  */
 package com.solvalio.bb.docx;
 
@@ -23,6 +24,8 @@
  * Reads document settings from the settings part.
  */
 public class SettingsAdapter implements Visibility {
+
+	private static final String COMPATIBILITY_MODE = "compatibilityMode";
 
 	private CTSettings settings;
 
@@ -66,17 +69,61 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value of the named compat setting exactly as it is stored.
+	 *
+	 * @param settingName the name of the compat setting, matched case-sensitively
+	 * @return the stored value, or null when the setting or its value is missing
+	 */
+	public String getCompatSetting(String settingName) {
+		XmlObject setting = findCompatSetting(settingName);
+		if (setting != null) {
+			XmlObject val = setting.selectAttribute(getCompatNamespace(), "val");
+			if (val != null) {
+				Node dom = val.getDomNode();
+				if (dom != null) {
+					return dom.getNodeValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named compat setting is switched on. The values 1, true and on count as
+	 * on; a missing setting and every other value count as off.
+	 *
+	 * @param settingName the name of the compat setting, matched case-sensitively
+	 * @return true when the stored value switches the setting on
+	 */
+	public boolean isCompatSettingOn(String settingName) {
+		String val = getCompatSetting(settingName);
+		return "1".equals(val) || "true".equals(val) || "on".equals(val);
+	}
+
 	public CTSettings getCTSettings() {
 		return settings;
 	}
 
 	@Override
 	public Integer getIndex() {
+		XmlObject setting = findCompatSetting(COMPATIBILITY_MODE);
+		if (setting != null) {
+			return parseCompatibilityValue(setting, getCompatNamespace());
+		}
+		return null;
+	}
+
+	private static String getCompatNamespace() {
+		// The namespace is taken from CTSettings' own schema type.
+		return CTSettings.type.getName().getNamespaceURI();
+	}
+
+	private XmlObject findCompatSetting(String settingName) {
 		if (settings != null) {
-			// The namespace is taken from CTSettings' own schema type, and only the first compat
-			// element is searched, returning the first compatSetting whose name attribute is
-			// compatibilityMode.
-			String compatNS = CTSettings.type.getName().getNamespaceURI();
+			// Only the first compat element is searched, returning the first compatSetting whose
+			// name attribute equals settingName.
+			String compatNS = getCompatNamespace();
 
 			XmlObject[] compatArr = settings.selectChildren(compatNS, "compat");
 			if (compatArr != null && compatArr.length > 0) {
@@ -86,8 +133,8 @@
 						XmlObject name = setting.selectAttribute(compatNS, "name");
 						if (name != null) {
 							Node dom = name.getDomNode();
-							if (dom != null && "compatibilityMode".equals(dom.getNodeValue())) {
-								return parseCompatibilityValue(setting, compatNS);
+							if (dom != null && settingName.equals(dom.getNodeValue())) {
+								return setting;
 							}
 						}
 					}
